The weight form tests cover an accepted weight and a refused one only in separate forms. No test checks that a member whose weight is refused as out of range can type a valid one in the same form and save it. A form stuck after its first refusal would go unnoticed. Cover that path: only the corrected weight must be stored, and the form must then close.

`theFormRefusesAWeightOutOfRangeAndSavesNothing` opens the form, types 250, clicks save and checks the error text, which must contain 200.9 or 200,9. It makes one attempt in that form and never types a second weight. A member who mistypes a weight will correct it where they are, and that second attempt is the step without coverage. If the form kept some refused state, for example by checking the old error instead of the new text, every later click could be ignored and this test would still pass.

I want a separate test for the correction instead of extending the refusal test. That test's name promises that nothing is saved, so a successful save at its end would contradict it and blur what a failure means. The new path needs the same actions twice in one form: fill the weight field, click save and idle the main looper. I put them in a small private extension on `ManualRegisterWeightActivity`, next to `openForm`, and let the refusal test use it too. Its steps and their order stay the same there, so its checks still run against the same state.

With 250 as the first input, the new test expects the weight layout to carry an error, the activity not to be finishing and the member's stored weighings to be empty. With 72.5 as the second input in the same activity, it expects exactly one stored weighing with weight 72.5, and then a closing form. Under the present lines the sequence ends after 250. If the form wrongly sent 250 as well, either the empty check or the later size and weight checks should catch it, because a stray 250 would add a second entry or take the first place.

The save goes through background work, so one idle of the looper is not enough for the accepted weight. `awaitWeighings(1)` polls the stored count, but by its own comment it does not fail by itself, so the test asserts the size before reading the first entry. That way a stuck form fails with an expected count of 1 against 0, not with an index error. Closing follows the server's answer, so I wait for it with `workout.until` instead of checking `isFinishing` once.

I leave two things out. I do not assert when the error text disappears, because the form may clear it while the member types or only on the next save, and either is fine for the member. I also keep 72.5 as the corrected value and do not try 200.9: whether that limit itself is accepted is a separate question about the range, and this test should fail only when the correction does not get through. That a second click reaches the same check as the first is probably how the form works already, so I expect no change to the app.

@@ -144,6 +144,17 @@
         Robolectric.buildActivity(ManualRegisterWeightActivity::class.java).setup().get()
 
     /**
+     * Types the weight over whatever the field holds and clicks save. The idle lets the form show
+     * a refusal. An accepted weight is sent in the background, so callers wait for it with
+     * awaitWeighings.
+     */
+    private fun ManualRegisterWeightActivity.submitWeight(weight: String) {
+        findViewById<EditText>(R.id.et_health_weight_information).setText(weight)
+        findViewById<Button>(R.id.btn_health_save_weighing).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Same polling as awaitResult, but on the stored weighing count. It does not fail by itself,
      * so callers assert the size. The final idle lets the UI handle the save's answer, such as
      * finishing the activity.
@@ -200,12 +211,28 @@
     }
 
     @Test
+    fun aRefusedWeightCanBeCorrectedInTheSameFormAndOnlyTheCorrectionIsSaved() {
+        val activity = openForm()
+        activity.submitWeight("250")
+        // The refusal keeps the form open with its error, so the member can type again.
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.et_health_weight_layout).error != null)
+        assertEquals(false, activity.isFinishing)
+        assertTrue(HealthStore.weighings(ClubServer.data, account.idUser).isEmpty())
+
+        activity.submitWeight("72.5")
+        awaitWeighings(1)
+        // A refused weight that was sent after all would be a second weighing or the first one.
+        val saved = HealthStore.weighings(ClubServer.data, account.idUser)
+        assertEquals(1, saved.size)
+        assertEquals(72.5, saved[0].get("weight").asDouble, 0.001)
+        workout.until("the corrected form closes") { activity.isFinishing }
+    }
+
+    @Test
     fun theFormRefusesAWeightOutOfRangeAndSavesNothing() {
         val activity = openForm()
         // 250 lies above the form's highest accepted weight.
-        activity.findViewById<EditText>(R.id.et_health_weight_information).setText("250")
-        activity.findViewById<Button>(R.id.btn_health_save_weighing).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.submitWeight("250")
 
         // The error gives the range, its highest weight too.
         assertTrue(activity.findViewById<TextInputLayout>(R.id.et_health_weight_layout).error.toString().contains(Regex("200[.,]9")))
